These item tests lean on roundabout idioms that make failures hard to read. Mob ids are pulled from spawn output with a whole-string regex replacement that gives back the entire output when no spawn line is there. The poison hits are counted by splitting on a string that is silently read as a regular expression. Counts and block identities are checked through bare `assertTrue(a == b)`, which reports nothing useful on failure. The checks should say plainly what they compare, read literal text literally, and fail at the spawn itself when no id comes back.

The spawn output is turned into an id the same way four times: `host.run("spawn ...").replaceAll("(?s).*spawned (\\d+)\n", "$1")`. This works because the greedy `(?s).*` swallows everything up to the last "spawned <n>" line and the replacement keeps only the captured number. One test even needs a comment to explain that. The trick has two weak points. If the output has no "spawned" line, for example because the entity name is wrong or the spawn is refused, `replaceAll` finds no match and returns the whole output unchanged. The test then goes on with that text as the "id", builds an attack or effect command from it, and fails later with a confusing message. Anything printed after the last spawn line would also stay attached to the id.

I plan to move this into one static helper, `spawnedId`, backed by a compiled `SPAWNED` pattern of `spawned (\\d+)\n`. It loops over `Matcher.find()` and keeps the last group, so it still picks the last "spawned <n>" line as the greedy prefix did. It then asserts with `assertNotNull(id, output)`, so a missing spawn fails right there and shows the full output. For an output of "spawned 17\n" both versions give "17". For "unknown entity minsthing:kragul\n" the present code hands that whole line to the next command. The helper stops the test at the spawn. That makes the check sharper, not looser.

I considered keeping `replaceAll` and comparing its result with the input to detect a missed match. That still needs the greedy-prefix explanation at every call, and it still returns trailing text. A matcher loop says what is meant: find the spawn lines and take the last one.

The second idiom is the hit count in the Super Poison test: `ticks.split("hurt " + id + " minsthing:kragul 9.0 KrilPoison\n", -1).length == 4`. Counting occurrences by splitting and subtracting one needs its own comment about the `-1` limit. It is also subtly wrong, because `split` reads its argument as a regular expression. The "." in "9.0" and "2.0" matches any character, so a line such as "9x0" would be counted as a hit. An id or name containing regex metacharacters could even break the pattern.

I want a small `occurrences(text, piece)` helper that walks `indexOf` forward by the length of the piece. It counts non-overlapping literal occurrences, just as `split` counts non-overlapping matches. The assertion becomes `assertEquals(3, occurrences(...), ticks)`. With three "hurt <id> minsthing:kragul 9.0 KrilPoison\n" lines in the tick output, the present code gets 4 pieces and compares against 4. The new code counts 3 and compares against 3. The expected number is now the number of hits the test name talks about, one every twenty ticks over 41 ticks. The literal match is stricter than the regex, so nothing the test rejects today becomes accepted. The player check on "minecraft:player 2.0 KrilPoison\n" gets the same treatment. The comment about `split` pieces becomes false, so I am rewriting it to state the three hits directly.

The pieces passed to `occurrences` are always non-empty literals built in this file, so the `indexOf` loop always moves forward. I am not adding a guard for an empty piece. Such a guard would protect against a call the file never makes.

Third, `assertTrue(eggs == 24)` reports only "expected true" when it fails. That hides the actual number of egg fields found by reflection, and that number is exactly what someone needs after adding or removing an egg field. `assertEquals(24, eggs)` checks the same thing and prints both numbers. The comment about the expected count of 24 stays true.

Fourth, the withering gas test compares block identity with `assertTrue(... func_177230_c() == ModBlocks.WITHERING_GAS.get())` and again with `Blocks.field_150350_a` after the tick loop. These are reference comparisons, and `assertSame` expresses exactly that. On failure it names both blocks instead of saying only that a boolean was false. The polling loop in between keeps its `!=` condition, since that is loop control and not an assertion, and its comment stays accurate.

Nothing the tests send to the host changes. Each helper is fed the same command strings as before, and every expected "hurt", "died" and "wither" substring stays exactly as written. The `assertFalse` on the spider taking wither damage also stays as it is. The imports gain `assertEquals`, `assertNotNull` and `assertSame` from the JUnit `Assertions` class the file already uses, plus `java.util.regex.Matcher` and `Pattern` from the standard library. The new static imports go in alphabetical order with the existing ones.

The helpers sit at the top of the class as private statics with short doc comments, in the file's tab-and-brace style. They are private, and no other code is known to use this test class, so no outside name is affected. Apart from the helpers and the one rewritten comment, every call site gets shorter. The Kril Cleaver test loses its greedy-regex comment, because the helper's doc now carries that explanation in one place.

What these checks should pin down after the change: an id is the number from the last spawn line and nothing more, and a failed spawn stops the test with the host's output as the message. Poison hits are counted as literal lines, exactly three in 41 ticks for both the kragul and the player. The egg count and the gas block identity report their actual values when they are wrong. The level 9 kill check and the ice spike and gas damage checks behave as they do now. Their ids simply come from the helper instead of the inline replacement.

@@ -7,10 +7,15 @@
  */
 package com.solrilio.minsthing;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solrilio.minsthing.blocks.ModBlocks;
 import com.solrilio.minsthing.items.ModItems;
@@ -25,6 +30,36 @@
 /** Issue 8 jobs 2 to 5: spawn eggs, the Kril Cleaver, Super Poison, the ice spike and the withering gas. */
 class ItemsTest
 {
+	/** Matches one "spawned <n>" line of the host's output and captures the id. */
+	private static final Pattern SPAWNED = Pattern.compile("spawned (\\d+)\n");
+
+	/**
+	 * Returns the id from the last "spawned <n>" line of `output`, failing the test with the whole
+	 * output when no such line is there.
+	 */
+	private static String spawnedId(String output)
+	{
+		Matcher matcher = SPAWNED.matcher(output);
+		String id = null;
+		while (matcher.find())
+		{
+			id = matcher.group(1);
+		}
+		assertNotNull(id, output);
+		return id;
+	}
+
+	/** Counts the non-overlapping places where `piece` stands in `text`, read as plain text. */
+	private static int occurrences(String text, String piece)
+	{
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsMobOnTheBlock() throws Exception
 	{
@@ -46,15 +81,14 @@
 			eggs++;
 		}
 		// Adding or removing an egg field changes this expected count of 24.
-		assertTrue(eggs == 24);
+		assertEquals(24, eggs);
 	}
 
 	@Test
 	void krilCleaverHurtsByTheSwordsDamage()
 	{
 		Host host = Host.load();
-		// The greedy `(?s).*` reaches the last "spawned <n>" line and keeps only its number.
-		String id = host.run("spawn minsthing:kragul 2 64 0").replaceAll("(?s).*spawned (\\d+)\n", "$1");
+		String id = spawnedId(host.run("spawn minsthing:kragul 2 64 0"));
 		host.run("hold minsthing:kril_cleaver");
 		assertTrue(host.run("attack " + id).contains("hurt " + id + " minsthing:kragul 66.0 player\n"));
 	}
@@ -63,15 +97,14 @@
 	void superPoisonHurtsMobsNineAndPlayersTwoEachTwentyTicks()
 	{
 		Host host = Host.load();
-		String id = host.run("spawn minsthing:kragul 60 64 60").replaceAll("(?s).*spawned (\\d+)\n", "$1");
+		String id = spawnedId(host.run("spawn minsthing:kragul 60 64 60"));
 		// Level 0 Super Poison for 100 ticks; the player gets the same on the next line.
 		host.run("effect " + id + " minsthing:super_poison 100 0");
 		host.run("effect " + host.player().func_145782_y() + " minsthing:super_poison 100 0");
 		String ticks = host.run("tick 41");
-		// `split` with limit -1 yields one more piece than there are matches, so a length of 4
-		// means exactly three hits of 9.0 in 41 ticks, one every twenty.
-		assertTrue(ticks.split("hurt " + id + " minsthing:kragul 9.0 KrilPoison\n", -1).length == 4, ticks);
-		assertTrue(ticks.split("minecraft:player 2.0 KrilPoison\n", -1).length == 4, ticks);
+		// Exactly three hits in 41 ticks, one every twenty, each line matched as plain text.
+		assertEquals(3, occurrences(ticks, "hurt " + id + " minsthing:kragul 9.0 KrilPoison\n"), ticks);
+		assertEquals(3, occurrences(ticks, "minecraft:player 2.0 KrilPoison\n"), ticks);
 		// Reapplied at level 9, the poison must kill the kragul within 400 ticks.
 		host.run("effect " + id + " minsthing:super_poison 100 9");
 		assertTrue(host.run("tick 400").contains("died " + id + " minsthing:kragul KrilPoison: entity.minsthing.kragul died of severe poisoning\n"));
@@ -85,10 +118,10 @@
 		host.run("use 10 63 10");
 		// The spike went on top of the block at 10 63 10, so the spider spawns at y 65, standing
 		// on it, while the kragul at y 64 stands inside the gas.
-		String spiked = host.run("spawn minecraft:spider 10.5 65 10.5").replaceAll("(?s).*spawned (\\d+)\n", "$1");
+		String spiked = spawnedId(host.run("spawn minecraft:spider 10.5 65 10.5"));
 		host.run("hold minsthing:withering_gas");
 		host.run("use 20 63 20");
-		String gassed = host.run("spawn minsthing:kragul 20.5 64 20.5").replaceAll("(?s).*spawned (\\d+)\n", "$1");
+		String gassed = spawnedId(host.run("spawn minsthing:kragul 20.5 64 20.5"));
 		String ticks = host.run("tick 5");
 		assertTrue(ticks.contains("hurt " + spiked + " minecraft:spider 5.0 cactus\n"), ticks);
 		assertTrue(ticks.contains("hurt " + gassed + " minsthing:kragul 1.0 wither\n"), ticks);
@@ -104,13 +137,13 @@
 		host.run("use 20 63 20");
 		// Using the gas on 20 63 20 puts its block one above, at y 64.
 		BlockPos gas = new BlockPos(20, 64, 20);
-		assertTrue(host.world().func_180495_p(gas).func_177230_c() == ModBlocks.WITHERING_GAS.get());
+		assertSame(ModBlocks.WITHERING_GAS.get(), host.world().func_180495_p(gas).func_177230_c());
 		// Ticks up to 40000 times until a random tick turns the gas block into
 		// `Blocks.field_150350_a`.
 		for (int t = 0; t < 40000 && host.world().func_180495_p(gas).func_177230_c() != Blocks.field_150350_a; t++)
 		{
 			host.run("tick 1");
 		}
-		assertTrue(host.world().func_180495_p(gas).func_177230_c() == Blocks.field_150350_a);
+		assertSame(Blocks.field_150350_a, host.world().func_180495_p(gas).func_177230_c());
 	}
 }
